The new-user banner data cannot drive a carousel reliably. Entries with no image URL still become slides, so users see blank pages. Null entries crash both sorting and the image list. There is also no way to find the jump type and address behind a tapped slide without recomputing which entries were shown.

Sorting by weight is also wrong at the ends of the int range: a very negative weight can sort above a positive one.

Wanted outcome:
- Only entries with a non-blank image URL are shown.
- Null entries no longer crash sorting and sink to the end of the list.
- The image list and a position-to-entry lookup always agree, so a tap reaches the right entry.
- Weight order is correct for every int value.

Today the class does two things with its data list. sortData sorts the list in place with a comparator that returns bean2.getWeight() minus bean1.getWeight(). getImageList clears the shared imglist and copies every entry's image URL into it, in the data list's current order. The comment there says plainly that null URLs are included, so that index i of imglist matches index i of data. That alignment is the only link a caller has between a slide and its entry. It is kept at the price of putting entries that cannot be displayed into the carousel.

This matters because the object arrives straight from the server through the API's getNewUserBanner call and is then passed around through the new-user view model's live data. Nothing in between probably cleans it. An entry whose imageUrl is missing or blank becomes an empty slide. A null element in the data array makes getData().get(i).getImageUrl() throw. The same null also reaches the comparator, where bean1.getWeight() or bean2.getWeight() throws during Collections.sort.

The comparator has a second flaw: subtracting two ints can overflow. Take bean1 with weight 1 and bean2 with weight Integer.MIN_VALUE. bean2 minus bean1 wraps around to 2147483647, a positive result. The sort then places the MIN_VALUE entry ahead of the weight-1 entry, which is the opposite of descending order. Server weights at such extremes are unlikely. Still, I am rewriting that return to handle nulls anyway, so Integer.compare(bean2.getWeight(), bean1.getWeight()) costs nothing and is correct for every pair.

My plan is to define "displayable" once and make every view of the slides go through it. The bean itself gets a small predicate, hasImage, which is true when imageUrl is non-null and has at least one non-blank character after trim. A new getDisplayBanners builds a fresh list holding the non-null entries that pass this predicate, in the data list's current order. getImageList then clears imglist and fills it from that list rather than from getData() directly. A new getBannerAt(position) looks up the same list and returns null for a position below zero or at or beyond its size.

Because both getImageList and getBannerAt derive from getDisplayBanners, index i of imglist and getBannerAt(i) always refer to the same entry. That is the alignment the old comment promised, but now over slides rather than raw data. A click handler can take the carousel position, call getBannerAt, and read getJump_type and getJump_address from the result, without knowing which entries were dropped.

The code suggests an alternative: keep getImageList as is and have callers filter nulls from the result. That would break the index alignment with data, and each caller would have to rebuild the mapping itself. Another option is to remove bad entries from data inside sortData. That would mutate the server payload as a side effect of sorting, and it would leave getImageList unsafe whenever it is called without sorting first. Filtering on read keeps data exactly as it was received and fixes both entry points.

For nulls in the sort, the comparator treats a null entry as greater than any real entry. It returns 1 when only bean1 is null, -1 when only bean2 is null, and 0 when both are null. This is a consistent total order, so Collections.sort will not complain, and nulls collect at the tail. Collections.sort is stable, so entries with equal weight keep their input order, and the existing comment about that stays true. The empty check at the top of sortData stays as it is.

The early return in getImageList for an empty data list goes away. getDisplayBanners already returns an empty list when CheckUtils.isEmpty(getData()) holds, so imglist is cleared and returned empty just as before. The CheckUtils import is still used, in sortData and in the new method. The imglist field keeps its public, shared, reused behaviour. Its comment only gains a note that it now holds the URLs of displayable entries alone.

I am not giving the new methods PatchProxy dispatch blocks. The numeric ids in the existing checks, 619, 620 and 621, belong to the hot-fix setup, and inventing new ones here risks colliding with ids used elsewhere. sortData and getImageList keep their dispatch exactly as now, and the file header is corrected to say those two methods dispatch rather than each method.

A worked example: data holds A with weight 1 and url "a.png", B with weight 5 and a null url, and C with weight 3 and url "c.png". Under the present lines, sortData gives B, C, A, and getImageList gives [null, "c.png", "a.png"], so the carousel opens on a blank slide. Under the new lines, sortData still gives B, C, A, because B is non-null and ranks by weight. getDisplayBanners gives C, A, and getImageList gives ["c.png", "a.png"]. getBannerAt(0) is C, getBannerAt(1) is A, and getBannerAt(2) and getBannerAt(-1) are null. If B's url were "   " instead of null, the result would be the same, since trim leaves it empty.

A second example: data holds a null element followed by D with weight 2 and url "d.png". Today sortData throws inside the comparator and getImageList throws on the null. With the change, sortData moves the null after D, and getImageList returns ["d.png"].

Callers will notice some differences. getImageList no longer contains null or blank URLs and no longer throws on null entries. sortData no longer throws on null entries and orders extreme weights correctly. getData still returns the raw list, nulls included. Adding a method to the bean does not affect Gson-style field mapping, since such mappers read fields, and the new method has no field behind it.

Tests should pin down several cases:
- A mixed list with null, blank and valid URLs yields only the valid URLs, in sorted order.
- getBannerAt agrees with getImageList index by index and returns null at both out-of-range edges.
- A null element sorts last and crashes neither method.
- Weights of Integer.MIN_VALUE and 1 sort with 1 first.
- Equal weights keep their input order.
- An empty or null data list gives an empty image list and a null getBannerAt(0).

@@ -1,9 +1,11 @@
 /*
  * Holds banner entries, each with an image URL, a jump type, a jump address and an int weight.
- * sortData reorders the data list in place by descending weight. getImageList rebuilds the shared
- * imglist from the data list in its current order, so calling sortData first gives image URLs
- * highest weight first. Before running its body, each method hands the call to a registered Robust
- * patch if there is one.
+ * sortData reorders the data list in place by descending weight, with null entries last.
+ * Only entries with a non-blank image URL are shown as slides: getDisplayBanners lists them in the
+ * data list's current order, getImageList rebuilds the shared imglist from their image URLs, and
+ * getBannerAt maps a slide position back to its entry, so the three always agree. Calling sortData
+ * first gives slides highest weight first. Before running its body, sortData and getImageList hand
+ * the call to a registered Robust patch if there is one.
  */
 package com.meta.xyx.bean;
 
@@ -23,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and reused: getImageList clears and refills this same list on each call, so a list
-     * returned earlier changes on the next call.
+     * returned earlier changes on the next call. It holds only the image URLs of displayable
+     * entries.
      */
     public List<String> imglist = new ArrayList<>();
     private List<NewUserBannerBean> data;
@@ -50,10 +53,15 @@
                     if (PatchProxy.isSupport(new Object[]{bean1, bean2}, null, changeQuickRedirect, true, 621, new Class[]{NewUserBannerBean.class, NewUserBannerBean.class}, Integer.TYPE)) {
                         return (Integer) PatchProxy.accessDispatch(new Object[]{bean1, bean2}, null, changeQuickRedirect, true, 621, new Class[]{NewUserBannerBean.class, NewUserBannerBean.class}, Integer.TYPE);
                     }
-                    // Subtracting bean1 from bean2 orders by descending weight, so weights 1, 5, 3
-                    // become 5, 3, 1. Collections.sort is stable, so equal weights keep their
+                    if (bean1 == null || bean2 == null) {
+                        // Null entries cannot be shown, so they sink to the end of the list.
+                        return bean1 == null ? (bean2 == null ? 0 : 1) : -1;
+                    }
+                    // Comparing bean2 with bean1 orders by descending weight, so weights 1, 5, 3
+                    // become 5, 3, 1, without the overflow that subtracting extreme weights
+                    // would cause. Collections.sort is stable, so equal weights keep their
                     // input order.
-                    return bean2.getWeight() - bean1.getWeight();
+                    return Integer.compare(bean2.getWeight(), bean1.getWeight());
                 }
         );
     }
@@ -63,16 +71,45 @@
             return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 620, null, List.class);
         }
         imglist.clear();
-        if (CheckUtils.isEmpty(getData())) {
-            return imglist;
-        }
-        // Copies each entry's image URL in list order, null URLs included, so index i of imglist
-        // matches index i of data.
-        for (int i = 0; i < getData().size(); i++) {
-            imglist.add(getData().get(i).getImageUrl());
+        List<NewUserBannerBean> banners = getDisplayBanners();
+        // Copies the image URL of each displayable entry in list order, so index i of imglist
+        // matches index i of getDisplayBanners and the position taken by getBannerAt.
+        for (int i = 0; i < banners.size(); i++) {
+            imglist.add(banners.get(i).getImageUrl());
         }
 
         return imglist;
+    }
+
+    /**
+     * Returns a new list of the entries that can be shown as slides, in the current order of the
+     * data list. Null entries and entries without a non-blank image URL are left out.
+     */
+    public List<NewUserBannerBean> getDisplayBanners() {
+        List<NewUserBannerBean> banners = new ArrayList<>();
+        if (CheckUtils.isEmpty(getData())) {
+            return banners;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            NewUserBannerBean bean = getData().get(i);
+            if (bean != null && bean.hasImage()) {
+                banners.add(bean);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the entry behind the slide at the given position of getImageList, or null when the
+     * position is outside the displayed slides. Use it to find the jump type and jump address of
+     * a tapped slide.
+     */
+    public NewUserBannerBean getBannerAt(int position) {
+        List<NewUserBannerBean> banners = getDisplayBanners();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     public static class NewUserBannerBean {
@@ -82,6 +119,14 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * True when the entry has an image URL with at least one non-blank character, so it can
+         * be shown as a slide.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
         }
 
         private int jump_type;
